The echo server in the CommonUtils tests writes each request into one shared static map. It clears that map and refills it on the server's thread, while the test thread reads it with no synchronisation at all. A reader can only follow this through the header comment's warning. A stale or half-filled record could also let an assertion pass or fail for the wrong reason. Each request should be recorded as a complete, fixed record that the tests read safely. Every test that calls the server should also check that its own request arrived.

Today the handler behind /api keeps its record in the static field received, a plain HashMap. On every request it calls received.clear(), puts the request method under "method", and then puts each decoded parameter from the query or the body. The tests read the same map with received.get right after CommonUtils.rest returns. The header comment warns that the map is cleared on each request and must be read right after its call. That warning is what makes the arrangement work at all.

This clear-and-refill idiom is awkward for two reasons. First, the map is written on the HttpServer dispatcher thread and read on the JUnit thread. A plain HashMap with no synchronisation gives the reader no guarantee of seeing the finished contents. In practice the socket round trip probably hides this, but the test should not rest on it. Second, the map never shows whether it belongs to the current call. If a call in the loop over RestMethod.values() never reached the server, received would still hold the previous iteration's request. The assertions would then compare against that stale record.

The clearer idiom is for the handler to build a new HashMap for each request and fill it completely. It then publishes the map once, wrapped in Collections.unmodifiableMap, through an AtomicReference called lastRequest. The AtomicReference gives safe publication between the two threads. The unmodifiable wrapper states that a published record is never changed again. A later request replaces the reference and leaves the earlier map alone. So a test that has taken the map into a local variable keeps a consistent snapshot, even if it reads it after other calls.

I considered just making received a ConcurrentHashMap. That would fix visibility, but the record would still be cleared and refilled in place. A reader could still see a map that is half cleared or half filled, which is exactly the awkwardness to remove. Synchronising on the map in both places would work, but it adds locking noise to a test helper for no gain over one atomic reference swap.

To stop a stale record from standing in for a missing one, each test sets lastRequest to null before it calls rest. It then takes lastRequest.get() into a local Map named received and asserts that this is not null. Because the local keeps the old name, the existing check of received.get("sign") against the signature computed from createSignData keeps working unchanged. So do the checks on "method" and "name". This needs assertNotNull as a new static import, plus imports for Collections and AtomicReference.

Here is an example. In the loop's GET iteration, the server records method "GET", secureKey "k3y", userId "42", name "张三" and a sign value. Under the present lines, the test thread reads these from the shared HashMap that the server thread just cleared and refilled. Suppose a later iteration's request failed before reaching the handler. The check on "method" would catch it, but only because the method name happens to differ. Under the new lines, that iteration would read null from lastRequest, and assertNotNull fails with a clear cause.

The blank test calls rest with GET on /api/blank and today checks only the returned code 1 and the message "返回信息异常". The handler records the request for the blank path too, because it records before it picks the empty answer. So that test can now also check that the server got a GET carrying the name "张三". This sharpens the test: the code-1 result is shown to come from an empty answer to a request that really went out, not from a failure to send one.

The handler's parsing stays exactly as it is. It takes the query when there is one and otherwise the body, splits on "&" and at the first "=", and decodes with URLDecoder. The answer bytes, the -1 length for an empty body and the extra JSON field are also untouched, so the protocol the tests exercise does not change. One edge case: if decoding throws partway through, nothing is published, and lastRequest keeps whatever the test set before the call, which is null. Under the old code a partial record would have stayed in received.

The header comment names received and describes the clearing, so it must be rewritten to describe the per-request map published through lastRequest. It should also say that each test takes the snapshot once, right after its call. The handler gets a short comment explaining why the map is only published when complete. The new field gets a one-line comment saying it is null before the first request.

Nothing outside the test class refers to received, so renaming the static field does not affect the rest of the program. The tests of createSignData and getSignature do not touch the server and stay as they are. No existing assertion is dropped or weakened. The loop still checks code, message, data, method, name and sign for every RestMethod, now against a record that provably belongs to the call just made.

@@ -1,15 +1,16 @@
 /*
- * Starts a JDK HttpServer on a free localhost port. Its /api handler records the request method
- * and the decoded parameters into the static map received, then answers with fixed JSON or an
- * empty body. The tests call CommonUtils.rest for every RestMethod and check both the parsed
- * answer and the sign parameter the server saw. They also pin the format of createSignData and of
- * getSignature. received is cleared on each request, so it must be read right after the call it
- * belongs to.
+ * Starts a JDK HttpServer on a free localhost port. Its /api handler collects the request method
+ * and the decoded parameters into a new map per request and publishes it, unmodifiable, through
+ * lastRequest, then answers with fixed JSON or an empty body. The tests call CommonUtils.rest for
+ * every RestMethod and check both the parsed answer and the sign parameter the server saw. They
+ * also pin the format of createSignData and of getSignature. Each request replaces the published
+ * map, so a test takes it once, right after the call it belongs to, and reads from that snapshot.
  */
 package com.ixtavan.doorgod.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixtavan.doorgod.dto.RestfulResult;
 import com.sun.net.httpserver.HttpServer;
@@ -19,8 +20,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +32,8 @@
 public class CommonUtilsTest {
 
     private static HttpServer server;
-    private static final Map<String, String> received = new HashMap<String, String>();
+    /** The method and parameters of the latest request to /api, or null before the first one. */
+    private static final AtomicReference<Map<String, String>> lastRequest = new AtomicReference<Map<String, String>>();
 
     /** A REST server on localhost: /api/echo answers JSON and records the request; /api/blank answers nothing. */
     @BeforeClass
@@ -39,14 +43,17 @@
         server.createContext("/api", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.clear();
-            received.put("method", exchange.getRequestMethod());
+            // The request is collected in a map of its own and published only when complete, so the
+            // test thread never sees a map that the server thread is still filling.
+            Map<String, String> request = new HashMap<String, String>();
+            request.put("method", exchange.getRequestMethod());
             // The parameters come from the query when there is one, otherwise from the body. Each
             // pair is split only at its first "=".
             for (String pair : (query != null ? query : body).split("&")) {
                 String[] kv = pair.split("=", 2);
-                received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                request.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
+            lastRequest.set(Collections.unmodifiableMap(request));
             // Besides code, msg and data, the answer carries an "extra" field, so the tests pass
             // only if rest ignores unknown fields.
             byte[] answer = exchange.getRequestURI().getPath().endsWith("blank") ? new byte[0]
@@ -85,12 +92,17 @@
     public void restSendsSignedParametersAndReadsTheJsonAnswer() throws Exception {
         for (CommonUtils.RestMethod method : CommonUtils.RestMethod.values()) {
             Map<String, String> params = params();
+            // Forget the previous request first, so that a call which never reaches the server
+            // cannot pass on what an earlier call left behind.
+            lastRequest.set(null);
             RestfulResult<Object> result = CommonUtils.rest(method, baseUrl(), "api", "echo", null, params, null);
+            Map<String, String> received = lastRequest.get();
 
             assertEquals(0, result.getCode());
             assertEquals("好", result.getMsg());
             // The JSON number 1 arrives as an Integer inside a Map.
             assertEquals(1, ((Map<?, ?>) result.getData()).get("n"));
+            assertNotNull(received);
             assertEquals(method.name(), received.get("method"));
             assertEquals("张三", received.get("name"));
             String signData = CommonUtils.createSignData(method.name(), "api", "echo", null, params());
@@ -102,10 +114,16 @@
 
     @Test
     public void restTurnsABlankAnswerIntoCodeOne() throws Exception {
+        lastRequest.set(null);
         RestfulResult<Object> result = CommonUtils.rest(CommonUtils.RestMethod.GET, baseUrl(), "api", "blank", null, params(), null);
+        Map<String, String> received = lastRequest.get();
         // An empty body turns into code 1 with this fixed message.
         assertEquals(1, result.getCode());
         assertEquals("返回信息异常", result.getMsg());
+        // The request itself still reached the server in full before the blank answer came back.
+        assertNotNull(received);
+        assertEquals("GET", received.get("method"));
+        assertEquals("张三", received.get("name"));
     }
 
     @Test
